The request builders for the content service cover POST, GET and PUT, but there is no way to get a DELETE request for the same service. A caller that needs to remove something has to rebuild the whole URI by hand: the fixed HTTPS base URL and the UTF-8 encoding of the parameters as a query string. That copy would quietly drift from the other three.

Please add a DELETE builder that takes the same path suffix and parameter map as the others. It should send the parameters in the query string only, with no body, as GET does. Errors should be reported the way the GET builder reports them. Existing callers of the three current builders must see no change.

Each of the three builders does the same work before it picks a method class. It turns the map into a list of BasicNameValuePair objects in the map's iteration order. It appends the suffix to the literal base URL with URI.create. Then it passes the scheme, host, port and path back through URIUtils.createURI with URLEncodedUtils.format(formParams, "UTF-8") as the query. POST and PUT then attach a UrlEncodedFormEntity built from the same pairs. GET attaches nothing. The only things that differ between the methods are the request class, the optional entity and the wording of the exception messages.

The missing piece is a DELETE builder. APIExecutor calls the three existing builders. A fourth verb would either go through this class or copy the base URL and the URI rebuilding into the executor. The second choice is the real weakness: the base URL literal already appears three times in this class. A fourth copy outside it would make the service address and the query encoding something two files have to keep in step.

So I want one private helper that owns the base URL and the URI rebuilding. All four builders will go through it. buildURI takes the suffix and the pair list, calls URI.create on the concatenated string, and returns the result of URIUtils.createURI with the UTF-8 formatted query and a null fragment. It declares URISyntaxException and does not wrap it. Each public method keeps its own catch and its own message, so the texts stay exactly as they are. POST still says "Could,nt connect to server.nvalid URI syntax", GET "Could,nt connect to server. Invalid URI syntax", and PUT "Could,nt connect to server. Invalid URL". I am not tidying those strings, because callers or logs may match on them.

An alternative would be to pull the map-to-pairs loop into a helper as well, or to merge the three builders into one generic method that takes a verb. I am holding back from both. The loop lines are identical, but they are not where the service address lives, and the task is about adding a verb, not reshaping the class. A verb-switching method would also force a choice about bodies that differs per verb, which the separate methods currently express plainly. Keeping the loop in each method also keeps the current order of failure: a null map still throws a NullPointerException before any URI is built, and the POST javadoc promises exactly that.

The comment in the POST builder explains that only the scheme, host, port and path are reused, so a query written into api is dropped. That comment now belongs with the code it describes, so it moves into the helper's javadoc. The class-level comment says the class builds POST, GET or PUT requests. That becomes false and has to name DELETE too. The sentence saying that POST and PUT also attach a form body stays accurate, because DELETE attaches none.

The new builder mirrors GET. It builds the pairs, gets the URI from the helper, wraps it in an HttpDelete, and catches only URISyntaxException with the GET message. No UnsupportedEncodingException can arise, because no UrlEncodedFormEntity is created. HttpDelete in this HttpClient generation is not an entity-enclosing request, so a body could not be attached anyway. Sending the parameters as a query string is the only option that matches the rest of the class. The new import for HttpDelete sits with the other methods imports, in alphabetical order.

Some examples. With api "/edition" and params {id=5}, the current code cannot produce a DELETE at all. With the change, the builder returns an HttpDelete whose URI is the base URL followed by "/edition?id=5", with no entity. The same input to getGETRequest still gives an HttpGet with the identical URI. The same input to getPOSTRequest still gives an HttpPost with that URI and the body "id=5", since the helper returns exactly what the inline code computed before. With api "/edition?x=1" and {id=5}, every builder, including the new one, drops x=1 and produces "/edition?id=5", as the moved comment says.

Edge cases follow the existing builders. An empty map gives an empty query string from URLEncodedUtils.format, handled the same way for all four verbs since they share the helper. A suffix with characters that URI.create rejects still throws an unchecked IllegalArgumentException from inside the helper, which the class comment already documents. A syntax problem found by createURI surfaces as APIHandlingException with the per-method message. Non-ASCII values are encoded as UTF-8 in the query for every verb.

What else has to change is small. APIExecutor probably grows a DELETE branch later, but nothing in it needs to change now. Its three existing calls keep their signatures and results. The constants interface is untouched, and the base URL value is the same literal as before, now written once.

A test should pin down that the DELETE builder returns an HttpDelete whose URI equals what getGETRequest returns for the same arguments, and that it carries no entity. It should check that parameters with spaces or non-ASCII characters are percent-encoded as UTF-8. A regression check should confirm that POST and PUT still carry a form body equal to the query string, and that the URIs from all three old builders are unchanged for a few sample inputs, including a suffix that already contains a query.

@@ -1,5 +1,5 @@
 /*
- * Builds unexecuted Apache HttpClient requests (POST, GET or PUT) for the content service from a
+ * Builds unexecuted Apache HttpClient requests (POST, GET, PUT or DELETE) for the content service from a
  * path suffix and a map of string parameters. Each method turns the map into name-value pairs and
  * appends the suffix to a fixed HTTPS base URL. It then rebuilds the URI with the pairs encoded as
  * a UTF-8 query string. POST and PUT also attach the same pairs as a URL-encoded form body.
@@ -17,6 +17,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -42,12 +43,7 @@
 			for (String key : params.keySet()) {
 				formParams.add(new BasicNameValuePair(key, params.get(key)));
 			}
-			URI uri = URI.create("https://api.dailypaper.example/dynamicv2/content" + api);
-			// Only the scheme, host, port and path are reused, so any query already written into
-			// api is dropped and replaced by the encoded parameters.
-			uri = URIUtils.createURI(uri.getScheme(), uri.getHost(),
-					uri.getPort(), uri.getPath(),
-					URLEncodedUtils.format(formParams, "UTF-8"), null);
+			URI uri = buildURI(api, formParams);
 			request = new HttpPost(uri);
 			HttpPost post=(HttpPost)request;
 			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(formParams,
@@ -76,10 +72,7 @@
 			for (String key : params.keySet()) {
 				formParams.add(new BasicNameValuePair(key, params.get(key)));
 			}
-			uri = URI.create("https://api.dailypaper.example/dynamicv2/content" + api);
-			uri = URIUtils.createURI(uri.getScheme(), uri.getHost(),
-					uri.getPort(), uri.getPath(),
-					URLEncodedUtils.format(formParams, "UTF-8"), null);
+			uri = buildURI(api, formParams);
 			request = new HttpGet(uri);
 		} catch (URISyntaxException e) {
 			throw new APIHandlingException(
@@ -99,10 +92,7 @@
 			for (String key : params.keySet()) {
 				formParams.add(new BasicNameValuePair(key, params.get(key)));
 			}
-			uri = URI.create("https://api.dailypaper.example/dynamicv2/content" + api);
-			uri = URIUtils.createURI(uri.getScheme(), uri.getHost(),
-					uri.getPort(), uri.getPath(),
-					URLEncodedUtils.format(formParams, "UTF-8"), null);
+			uri = buildURI(api, formParams);
 			request = new HttpPut(uri);
 			HttpPut put=(HttpPut)request;
 			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(formParams,
@@ -118,4 +108,39 @@
 		return request;
 	}
 
+	/**
+	 * Parameters travel only in the query string, as for GET, because a DELETE carries no body, so
+	 * no encoding exception can arise here.
+	 */
+	public static HttpUriRequest getDELETERequest(String api, Map<String, String> params)
+			throws APIHandlingException {
+		HttpUriRequest request = null;
+		URI uri;
+		try {
+			List<NameValuePair> formParams = new ArrayList<NameValuePair>();
+			for (String key : params.keySet()) {
+				formParams.add(new BasicNameValuePair(key, params.get(key)));
+			}
+			uri = buildURI(api, formParams);
+			request = new HttpDelete(uri);
+		} catch (URISyntaxException e) {
+			throw new APIHandlingException(
+					"Could,nt connect to server. Invalid URI syntax", e);
+		}
+		return request;
+	}
+
+	/**
+	 * Appends api to the base URL and rebuilds the URI with the pairs as a UTF-8 query string.
+	 * Only the scheme, host, port and path are reused, so any query already written into api is
+	 * dropped and replaced by the encoded parameters.
+	 */
+	private static URI buildURI(String api, List<NameValuePair> formParams)
+			throws URISyntaxException {
+		URI uri = URI.create("https://api.dailypaper.example/dynamicv2/content" + api);
+		return URIUtils.createURI(uri.getScheme(), uri.getHost(),
+				uri.getPort(), uri.getPath(),
+				URLEncodedUtils.format(formParams, "UTF-8"), null);
+	}
+
 }
